FileChooserPanel only takes a file from outside the program as text. A file copied in a file manager often cannot be pasted, because the paste item stays disabled unless the clipboard offers text, and a file dragged onto the panel is refused. Let users paste a copied file and drop one on the panel. Use the first entry that is not a folder, never move the source file, and refuse drops while the panel is disabled. Pasting also replaces the selected file without asking; both routes should consult the confirmer first when a different file would be replaced.

The panel's paste code knows one kind of clipboard content. pasteFromClipboard asks whether the contents support DataFlavor.stringFlavor, and if they do it wraps the text in a File and hands it to setSelectedFile. Anything else falls through without a word. createPopupMenu matches that: it enables pasteAction only when the system clipboard has the string flavour available. So the most natural gesture, copying a file in a file manager and pasting it here, depends entirely on whether that file manager happens to publish a text form as well.

Take a clipboard that offers only a file list holding /data/a.las. Under the present lines the string check is false, the method ends, and nothing is selected; the menu item is greyed out as well. With the new behaviour the file list is read first, /data/a.las is found, and it becomes the selected file. The menu item is enabled because either flavour is enough.

The mixed case is subtler. A source may offer a file list with /data/b.las and, beside it, the text b.las, which is just the name. Today the text wins, so the panel selects a relative File called b.las, which points wherever the working directory is. Reading the list first gives /data/b.las. That is why I want files preferred to text rather than tried only as a fallback. It is a visible change for clipboards that carry both, and I think it is the one the user means.

Text on its own has to keep working exactly as it does. If the list yields nothing and the string flavour is there, the text is wrapped in a File as before, with no trimming or other clean-up. I also keep the two error messages, strings[1] for an unsupported flavour and strings[0] followed by the exception message for an IOException, and I reuse both for drops so that no new wording is needed.

A file list can contain several entries and can contain folders. This panel selects one file, so I take the first entry for which isDirectory is false. For a list of /data/wells, a folder, and /data/c.las, the result is /data/c.las. If every entry is a folder, the list gives null. A paste then still looks at the text, which preserves what a folder copied with a text path does now, while a drop is simply reported as not imported.

I considered adding the remaining files of a multiple selection to the recent list. That would put files into the history that nobody opened, and the history presumably means files that were used. Taking one file is easier to predict. I also leave the panel's filters out of it: pasted text is not checked against them today, and a drop that is stricter than a paste would be puzzling.

For dropping, the constructor needs to give the panel a TransferHandler. Putting it on the panel itself is enough, because AWT delivers a drop to the deepest component that has a drop target, and ordinary labels, buttons and non-editable combos have none of their own. Installing it next to setFocusable(false), before rebuildToolbar runs, means it belongs to the panel and not to any child that a later rebuild replaces. One consequence is that a container with its own file drop handling no longer receives drops that land on this panel.

The drop action deserves care. A file manager often proposes a move by default, and when the target accepts a move the source may delete the original. Choosing a file must never do that. So canImport insists that the source allows COPY and then sets the drop action to COPY explicitly. A source that permits only a move is refused, which is the safe answer even though it will occasionally be an inconvenience.

canImport also has to check isDrop first, since asking a non-drop transfer for its source actions throws IllegalStateException. It checks the panel's enabled state too, because Swing does not refuse drops on a disabled component by itself. The comment on setEnabled says which parts follow the flag, so I add a sentence there about dropped files. The popup actions keep their own state, as that comment already says, and I leave it so.

Confirmation is the other gap. pasteFromClipboard calls setSelectedFile directly, with no call to confirmDiscard before it, so a panel with a confirmer can lose its current file to a stray paste. I want one shared step for both routes: if a file is selected, it differs from the incoming one, and confirmDiscard says no, nothing happens; otherwise setSelectedFile is called. With /data/a.las selected and /data/b.las pasted, the present lines replace it at once, while the new ones ask first. Pasting /data/a.las again asks nothing, since nothing would be lost.

I could put the question inside setSelectedFile instead, but that would be wrong. Code elsewhere in the program sets the selection too, and a programmatic change should not suddenly raise a question. Keeping the check in the step used only by paste and drop leaves the public setters alone, and panels with no confirmer should see no difference, because confirmDiscard probably answers yes when none is set.

Timing matters for the drop. While importData runs, the drag source may be waiting for the answer, so a confirmation dialog opened there could leave the file manager frozen behind it. Swing's drop code also catches a RuntimeException from importData and merely marks the drop as failed, so a listener that cannot use the file would fail silently. I therefore read the file inside importData, because the transfer data is only valid then, and postpone the selection with SwingUtilities.invokeLater. A transfer error still shows its dialog straight away; that case is rare enough that I accept the wait.

There is a small price: importData returns true before the user has answered the question, so the source hears that the copy succeeded even if the answer is no. With COPY that has no effect on the source file. I write the posted step as an anonymous Runnable to avoid assuming anything about the language level beyond what the file needs. The handler is a private inner class because it uses the panel's private helpers and serves nothing else.

Tests can work mostly with a hand-made Transferable. I would pin down a list-only clipboard, a clipboard with both flavours where the list wins, text alone giving the same File as today, a folder ahead of a file, and a list of folders with and without text. With a refusing confirmer, a different file must leave the selection as it was and an equal one must not trigger the question. The drop needs checks that a disabled panel refuses it and that the accepted action is COPY, which probably has to be tried by hand against a real file manager.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for choosing one file through a combo box of recently used files, an open-file
- * dialog, clipboard copy and paste, and an optional text preview. The combo model holds up to
+ * dialog, a file dropped on the panel, clipboard copy and paste, and an optional text preview.
+ * Pasted and dropped files go through replaceSelectedFile. The combo model holds up to
  * MAX_HISTORY File entries with the most recent first. saveHistory writes them to SettingsStore
  * under historyKey in reverse order, and the constructor reads them back and reverses them again.
  * Choosing a file goes through applySelectedFile, which moves the file to the front, tells every
@@ -51,6 +52,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileView;
 
 public class FileChooserPanel extends JPanel {
@@ -623,7 +626,8 @@
 
     /**
      * Also toggles the combo and the open, close, close-all and extra actions. Toolbar components,
-     * the preview button and the popup menu's actions keep their own state.
+     * the preview button and the popup menu's actions keep their own state. Files dropped on the
+     * panel are refused while it is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -727,36 +731,76 @@
     }
 
     /**
-     * Treats the clipboard text as a file path and selects it through setSelectedFile, so the
-     * listeners are told and the history is saved. Non-text contents are ignored, and transfer
-     * errors appear in an error dialog.
+     * Selects a copied file, or else the file whose path is the clipboard text, through
+     * replaceSelectedFile. Files are preferred to text, because the text offered beside them may
+     * be only a bare name. Other contents are ignored, and transfer errors appear in an error
+     * dialog.
      */
     private void pasteFromClipboard() {
         final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         final Transferable contents = systemClipboard.getContents(this);
-        if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            String text;
-            try {
-                text = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                setSelectedFile(new File(text));
-            } catch (UnsupportedFlavorException e) {
-                ErrorDialogs.showError(this, strings[1]);
-            } catch (IOException eee) {
-                ErrorDialogs.showError(this, strings[0] + eee.getMessage());
-            }
-        }
+        try {
+            File file = getTransferredFile(contents);
+            if (file == null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                file = new File((String) contents.getTransferData(DataFlavor.stringFlavor));
+            }
+            if (file != null) {
+                replaceSelectedFile(file);
+            }
+        } catch (UnsupportedFlavorException e) {
+            ErrorDialogs.showError(this, strings[1]);
+        } catch (IOException eee) {
+            ErrorDialogs.showError(this, strings[0] + eee.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first entry of a transferred file list that is not a directory, or null when
+     * there is no file list or it holds only directories.
+     */
+    private File getTransferredFile(Transferable contents)
+            throws UnsupportedFlavorException, IOException {
+
+        if (!contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+
+        List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+        for (Object element : files) {
+            File file = (File) element;
+            if (!file.isDirectory()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects a pasted or dropped file. Confirmation is asked only when a different file is
+     * already selected; a refusal leaves that file in place.
+     */
+    private void replaceSelectedFile(File newFile) {
+
+        File current = getSelectedFile();
+        if (current != null && !current.equals(newFile) && !confirmDiscard()) {
+            return;
+        }
+        setSelectedFile(newFile);
     }
 
     /**
      * Builds a new popup each time. Copy is enabled only when a file is selected and paste only
-     * when the clipboard offers text; the reload item appears only after enablePaste.
+     * when the clipboard offers files or text; the reload item appears only after enablePaste.
      */
     private JPopupMenu createPopupMenu() {
         JPopupMenu p = new JPopupMenu();
 
         copyAction.setEnabled(getSelectedFile() != null);
 
-        pasteAction.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
+        final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        pasteAction.setEnabled(systemClipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)
+                || systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
 
         p.add(new JMenuItem(refreshAction));
         p.add(new JMenuItem(copyAction));
@@ -888,6 +932,7 @@
         }
 
         setFocusable(false);
+        setTransferHandler(new FileDropHandler());
 
         rebuildToolbar();
     }
@@ -1273,4 +1318,57 @@
     public void setFilePath(String path) {
         setSelectedPath(path);
     }
+
+    /**
+     * Lets the user choose a file by dropping it on the panel.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        /**
+         * Takes file lists only, and only as a copy: after a move the source might delete the
+         * file that was just chosen.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+
+            if (!support.isDrop() || !FileChooserPanel.this.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+
+            if (!canImport(support)) {
+                return false;
+            }
+
+            try {
+                final File file = getTransferredFile(support.getTransferable());
+                if (file == null) {
+                    return false;
+                }
+
+                // Selected after the drop has ended, so a confirmation dialog does not block the
+                // drag source and Swing does not swallow a listener's exception.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceSelectedFile(file);
+                    }
+                });
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                ErrorDialogs.showError(FileChooserPanel.this, strings[1]);
+            } catch (IOException eee) {
+                ErrorDialogs.showError(FileChooserPanel.this, strings[0] + eee.getMessage());
+            }
+            return false;
+        }
+    }
 }
